A MessagePack string value can only be written whole. When a receiver caps a string at a number of bytes, callers have to cut the raw bytes themselves, and a cut at an arbitrary position can land inside a multi-byte character and leave broken text on both sides.

String values should be able to give a leading part that fits a byte limit, and to divide into consecutive pieces that each fit one, never splitting a UTF-8 character. Joined pieces must reproduce the original bytes. Reject negative limits, and limits under four bytes when dividing. Existing serialisation stays as it is.

The value holds a byte array and writes it in one go: `writeTo` packs a raw string header with `bArr.length` and then the whole payload. The comment there already points out that the byte length and the character count differ for multi-byte characters. That difference is what makes a byte limit awkward, because someone who counts characters gets the wrong size and someone who counts bytes can cut in the wrong place.

Take the text "aé€", which is the six bytes 61 C3 A9 E2 82 AC. Today it goes out as a header of 6 and those six bytes. If a receiver accepts only four, the obvious workaround is to copy the first four bytes and pass them to the byte array constructor, which hands them straight to `super`. That yields 61 C3 A9 E2, which ends with the first byte of a euro sign and nothing after it. The header would be correct and the text would be broken.

I want two operations here, since callers with a cap either drop the rest or send it separately. `truncateToBytes` returns the leading part that fits, and `splitByBytes` returns every piece in order. Both need the same decision about where a cut may fall, so that goes into one private helper, `characterStart`. It takes a proposed end position and moves back until the byte there begins a character. In UTF-8 every byte after the first of a character has 10 as its top bits, so masking with 0xC0 and comparing with 0x80 is enough to recognise one.

With a limit of 4 on the same value, the proposed cut is index 4, which holds 82. That is a continuation byte, so the helper steps back to index 3, finds E2 and stops. Truncation therefore gives 61 C3 A9, or "aé". Splitting gives that same piece first, then sees three bytes remaining, which fit, and adds E2 82 AC. Plain ASCII never moves the cut: "abcde" with a limit of 4 divides into "abcd" and "e".

The alternative is to decode to a `String`, cut by characters and encode again. I decide against it because each candidate would have to be measured again in bytes, surrogate pairs would need their own care, and decoding normally replaces malformed bytes, so the joined pieces would no longer match the source. The class can be built from any byte array, and its equality and hash go by byte content, so working on the bytes directly suits it better.

Arbitrary bytes also mean the backward search needs a bound. A UTF-8 character is at most four bytes, so there are at most three continuation bytes to step over. If the helper is still on a continuation byte after that, or is still on one when it reaches the front of the array, the data there is not valid UTF-8 and there is no character to protect, so it keeps the proposed position. Five bytes of 80 truncated to 4 thus give four bytes, not an empty value.

Small limits behave differently in the two operations. Truncating a euro sign to 2 bytes can only give an empty value, which is an honest answer, and 0 is fine for the same reason; only a negative limit is an error. Splitting with 2 could never get past that euro sign, and the loop would stand still. Requiring at least four bytes settles this: the helper moves back by at most three, so each piece holds at least one byte and the loop always advances. Both rejections are an `IllegalArgumentException` that states the limit.

When the value already fits, I return the same instance, or a list with just that instance, so an empty value splits into one empty piece and not into an empty list. Otherwise each part gets its own array from `Arrays.copyOf` or `Arrays.copyOfRange`. The remaining length is compared by subtraction, so a limit near `Integer.MAX_VALUE` cannot overflow. What I don't promise is keeping combining marks next to their base letter; the guarantee covers encoded characters only, and the comments say character in that sense.

Tests should pin down a cut inside two, three and four byte characters, a cut exactly on a boundary, a value exactly as long as the limit, the empty value, and limits of -1, 0, 3 and 4. For splitting, the check that matters most is that the concatenated pieces equal the source bytes, including for a run of stray continuation bytes. `writeTo` keeps its present output, and each piece is an ordinary value that serialises through it.

@@ -1,17 +1,23 @@
 /*
  * MessagePack string value backed by a byte array and serialised as a raw string header followed
  * by those bytes. Equality and hashing both go by byte content, so two values holding the same
- * bytes match however each was built.
+ * bytes match however each was built. A value can also be shortened or divided to fit a limit in
+ * bytes, in which case the cuts fall between UTF-8 characters and never inside one.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.msgpack.core.MessagePacker;
 import org.msgpack.value.ValueType;
 
 public final class MsgPackStringValue extends AbstractJsonString {
+    /** Length in bytes of the widest UTF-8 character. */
+    private static final int MAX_CHARACTER_BYTES = 4;
+
     public MsgPackStringValue(byte[] bArr) {
         super(bArr);
     }
@@ -47,6 +53,42 @@
         messagePacker.writePayload(bArr);
     }
 
+    /**
+     * Returns the leading part of this value that fits in maxBytes without splitting a character,
+     * or this same instance if all of it fits.
+     */
+    public final MsgPackStringValue truncateToBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (this.bytes.length <= maxBytes) {
+            return this;
+        }
+        return new MsgPackStringValue(Arrays.copyOf(this.bytes, characterStart(maxBytes)));
+    }
+
+    /**
+     * Divides this value into consecutive pieces of at most maxBytes each without splitting a
+     * character. The pieces joined in order hold exactly the bytes of this value.
+     */
+    public final List<MsgPackStringValue> splitByBytes(int maxBytes) {
+        // With room for the widest character, every piece is sure to take at least one byte.
+        if (maxBytes < MAX_CHARACTER_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxBytes must be at least " + MAX_CHARACTER_BYTES + ": " + maxBytes);
+        }
+        List<MsgPackStringValue> pieces = new ArrayList<>();
+        int start = 0;
+        while (this.bytes.length - start > maxBytes) {
+            int end = characterStart(start + maxBytes);
+            pieces.add(new MsgPackStringValue(Arrays.copyOfRange(this.bytes, start, end)));
+            start = end;
+        }
+        pieces.add(start == 0 ? this
+                : new MsgPackStringValue(Arrays.copyOfRange(this.bytes, start, this.bytes.length)));
+        return pieces;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,4 +113,21 @@
     public final int hashCode() {
         return Arrays.hashCode(this.bytes);
     }
+
+    /**
+     * Moves index back to the first byte of the character it falls in. Bytes that are not valid
+     * UTF-8 have no such start within reach, and index is then returned as it is.
+     */
+    private int characterStart(int index) {
+        int start = index;
+        while (start > 0 && index - start < MAX_CHARACTER_BYTES - 1
+                && isContinuationByte(this.bytes[start])) {
+            start--;
+        }
+        return isContinuationByte(this.bytes[start]) ? index : start;
+    }
+
+    private static boolean isContinuationByte(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
 }
